When the settings panel syncs its brightness slider and the window is following the system brightness, a failed read of the system setting forces the slider to 0. Through the slider's listener this can drop the screen to its lowest brightness. Readings above full scale are not capped either. A failed read should leave brightness alone, and out-of-range values should be capped at full brightness.

updateBrightnessState reads the window's screenBrightness. A negative value means the window follows the system setting, so the method reads Settings.System.SCREEN_BRIGHTNESS and divides it by 255. If that read throws, the exception is only logged and currentBrightness keeps its negative value. The value then passes the check that finalBright times 255 is at most 16, so it becomes 0 and the method calls setProgress(0). Its own comment says setProgress fires brightnessListener when the value changes. So if the bar sits anywhere above 0, a failed read ends with the listener writing the floor value 6/100 into lp.screenBrightness. A failure to learn the brightness ends up dimming the screen to the minimum, and the window stops following the system setting.

The fix for that case is to stop after logging the failure. The bar keeps its current position and the listener is not triggered. The window's screenBrightness stays negative, so it keeps following the system. I prefer this to substituting a default such as 0.5. A guessed value would still go through setProgress and pin the window to a brightness the user never chose. Returning early changes nothing in the window.

The other out-of-range case is a reading above 1. The code assumes a 0 to 255 system scale, but that scale is device-dependent. A larger stored value divides to more than 1 and gives progress above 100. Today this depends on the progress bar clamping to its own max, which is probably 100 in the layout but is not guaranteed. I cap finalBright at 1 before the low-value snap. The listener gets the same protection: progress is already floored at 0, and now it is also capped at 100, so lp.screenBrightness can never go above 1.0 whatever the bar's max is. Values from 0 to 100 behave exactly as before, including the floor of 6. The comments on both the method and the listener now describe these bounds, and the old sentence that a failed read becomes 0 no longer holds.

Two examples. The window reports -1, the system read throws, and the bar is at 70. Today finalBright becomes 0, setProgress(0) runs and the window is set to 0.06. With the change the method returns after logging, the bar stays at 70, and the window keeps -1. Second, a device stores 1023: today that gives about 4.01 and setProgress(401). With the change it gives 1.0 and setProgress(100), which the listener maps to a window brightness of 1.0.

A test should mock the settings read to throw and check that the bar progress and the window's screenBrightness are unchanged. Another should feed a system value above 255 and check that the progress is 100. A third should call the listener directly with progress 150 and check that screenBrightness is 1.0, and with progress 3 and check that it is 0.06.

@@ -216,8 +216,9 @@
     /**
      * Mirrors the window brightness onto the seek bar as brightness times 100. A negative window
      * value means the window follows the system setting, so the system brightness (0 to 255) is
-     * read and scaled to 0 to 1 instead. If that read fails, the negative value passes the
-     * low-value check below and becomes 0.
+     * read and scaled to 0 to 1 instead. If that read fails, the bar is left as it is, so the
+     * window keeps following the system setting instead of being pushed to the lowest level.
+     * Readings above 1, which a system scale larger than 255 can produce, are capped at 1.
      */
     private void updateBrightnessState() {
         float currentBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
@@ -227,9 +228,12 @@
                         .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
             } catch (Exception e) {
                 Logger.error("PanelNewUiItemImplSetting", e.getMessage());
-            }
-        }
-        float finalBright = currentBrightness;
+                // Without a reading there is nothing to mirror; touching the bar here would make
+                // brightnessListener overwrite the window brightness.
+                return;
+            }
+        }
+        float finalBright = Math.min(currentBrightness, 1f);
         // Values at or below 16 out of 255 snap to 0. For example, a system brightness of 16 gives
         // 16/255, about 0.063, which maps to progress 0. A brightness of 128 gives about 0.502 and
         // progress 50.
@@ -615,10 +619,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Negative progress is treated as 0, and values below 6 are raised to 6 before
-            // dividing by 100. So progress 0 and progress 6 both give the same lowest window
-            // brightness, and 100 gives 1.0.
-            int bright = progress < 0 ? 0 : progress;
+            // Negative progress is treated as 0 and progress above 100 as 100, and values below 6
+            // are raised to 6 before dividing by 100. So progress 0 and progress 6 both give the
+            // same lowest window brightness, and 100 or more gives 1.0.
+            int bright = progress < 0 ? 0 : Math.min(progress, 100);
             Window window = ((Activity) PortSettingViewMgr.this.context).getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.screenBrightness = StringUtils.toFloat(Math.max(bright, 6), 0) / 100.0F;
